The shipper pickup list gives no lasting sign of which pickup the user has tapped. The tap goes to the callback, and the row then looks exactly like its striped neighbours. In a picking flow that leaves the user unsure which entry is chosen. Screens also cannot restore or read back a chosen entry. Tapped rows should stay marked as selected, with only one selected at a time. Screens should be able to set, clear and query the selection, and choose a highlight color for the selected row. Lists without that color should keep their current stripes.

The adapter has no notion of selection today. In onBindViewHolder the container background depends only on the position: even positions get R.color.white and odd ones R.color.light_gray. The view holder's onClick reads getAdapterPosition and passes it to the callback if one is set. Once the tap is handled, nothing remembers it. The next rebind paints the row with its stripe color again, and the screen has no way to show or restore which pickup was chosen.

To fix this, the adapter needs to own one piece of state: the selected adapter position, starting at RecyclerView.NO_POSITION. The striping already happens in the adapter on every bind, so the adapter is the natural place to decide a row's look. A screen could change a row's background itself from inside its callback, but recycling would undo that. The next bind of that holder would repaint it with the stripe color, and a recycled holder reused at another position would carry the wrong color. Keeping the selection in the adapter and applying it in onBindViewHolder fixes both problems, because every bind recomputes the color from the position and the selection.

Some screens may be happy with the stripes and just want to know the selection, so the highlight color is opt-in. A boolean records whether setSelectedColor has been called. Until it is, the stripe logic runs unchanged. I keep the boolean separate instead of using a sentinel such as 0, because 0 is a valid ColorInt (fully transparent). Whatever the color setting, each bind calls itemView.setSelected with whether this row is the selected one. A layout that uses state-list drawables can then react to selection without any color being configured here. The ColorInt annotation comes from androidx.annotation, which the file already imports NonNull from, so that import is cheap.

The public surface is setSelectedPosition, getSelectedPosition and setSelectedColor. setSelectedPosition treats anything outside zero to getItemCount minus one as "no selection". Passing RecyclerView.NO_POSITION is the explicit way to clear, and a stale index can never point past the list. When the selection moves, only the old and new rows are rebound with notifyItemChanged, not the whole list. Setting the same position again returns early. setSelectedColor rebinds only the currently selected row, if there is one.

Taps now move the selection, and they do so whether or not a callback is set. A list with no listener still shows the chosen row, which matches what the user expects from tapping. The forwarding rule stays the same: the callback is only invoked once set, and it still receives exactly what getAdapterPosition returned. The one tweak is that a NO_POSITION result from getAdapterPosition, which can occur during a pending layout, does not change the selection. Otherwise a tap landing mid-layout would wipe the existing selection. That value is still passed to the callback as before, so current listeners see no difference. The comment in onClick that says taps are ignored until a callback is set would become false, so it has to be rewritten.

updateData swaps the whole list. An old selected index would refer to a different pickup, or to nothing, in the new list. So updateData clears the selection before notifyDataSetChanged, and its doc comment has to mention that. A screen that wants to keep a selection across a refresh can look up the matching item in the new list and call setSelectedPosition afterwards.

Here is an example with three pickups and setSelectedColor given some blue, where the user taps position 1. Under the current lines, position 1 stays light gray and positions 0 and 2 stay white. Under the new lines, position 1 binds with the blue background and isSelected true, while 0 and 2 stay white with isSelected false. If the user then taps position 2, positions 1 and 2 are rebound: 1 returns to light gray and 2 turns blue. The same taps without setSelectedColor leave the colors exactly as today, and only the selected state on the item view moves from row 1 to row 2.

The constructor signature, the Callback interface and the public fields of the view holder all stay as they are. Existing creation and click wiring therefore compiles and behaves the same, except that tapped rows are now marked as selected. getItemCount is still read straight from the list, so the existing requirement of a non-null list also covers the new range check in setSelectedPosition.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an index equal to the item count, or with a negative one, reports NO_POSITION. updateData resets the selection. Binding the selected row uses the configured color only after setSelectedColor. Moving the selection notifies only the two affected positions. A tap while getAdapterPosition is NO_POSITION leaves the previous selection in place but still reaches the callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
 
     private Callback mCallback;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private int mSelectedColor;
+
+    private boolean mHasSelectedColor;
+
     public ShipperPickupAdapter(Context mContext,List<ShipperPickupDTO> mItems) {
         this.mItems = mItems;
         this.mContext = mContext;
@@ -42,11 +49,50 @@
     }
 
     /**
+     * Marks the row at the given adapter position as selected and rebinds the previously and
+     * newly selected rows. Positions outside the list, including RecyclerView.NO_POSITION,
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the background color of the selected row. Until this is called the selected row keeps
+     * its stripe color and is only marked through its selected state.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
      * Holds the given list itself and rebinds every row, which also reapplies the stripe colors
-     * for the new positions.
+     * for the new positions. Any selection is cleared, since its position refers to the old list.
      */
     public void updateData(List<ShipperPickupDTO> mItems) {
         this.mItems = mItems;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,8 +115,13 @@
 
         // Even positions are white and odd ones light gray, so positions 0, 1 and 2 come out
         // white, gray and white. The color is set on every bind so a recycled row takes the color
-        // of its new position.
-        if(position % 2 == 0){
+        // of its new position. The selected row takes the selected color instead, once one is set,
+        // and its item view is always marked selected.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && mHasSelectedColor) {
+            holder.container.setBackgroundColor(mSelectedColor);
+        } else if(position % 2 == 0){
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }else {
             holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
@@ -110,11 +161,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a callback is set.
+            int position = getAdapterPosition();
+            // The tapped row becomes the selected one whether or not a callback is set; taps are
+            // only forwarded once a callback is set.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             if (adapter.mCallback == null) {
                 return;
             }
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
